When a host app has an incomplete manifest, SDK start-up stops at the first missing entry and says nothing about the rest. An integrator who forgot a permission and an activity has to fix, rebuild and launch once per omission. The start-up check should look at all required permissions, activities, services and receivers, then fail once with a message naming every problem. The public checkPermissions should likewise report every bad permission in its list. A single problem should keep today's exact message, and the exception should stay a RuntimeException. A device whose SDK version is too low should still fail immediately.

The manifest check exists to help whoever integrates the SDK. At present it is a chain of throws: the comment at the top of checkAndroidManifest says that each check throws RuntimeException at the first missing item, and the loops do exactly that. A permission that is not granted throws, an activity that is not declared throws, and services and receivers follow the same pattern. The first omission hides all the later ones.

That is an awkward fit for this kind of failure. Manifest omissions tend to come in groups, because a person who skips one part of the setup usually skips several. Each omission currently costs a rebuild and a launch, although the information about all of them is available in one pass. Nothing in one lookup depends on the result of another, so there is no technical reason to stop early.

Take a manifest that lacks android.permission.ACCESS_WIFI_STATE and also does not declare HSPUiActivity. Under the present lines checkPermissions reaches the permission, finds it is not granted and throws "Not granted permission : android.permission.ACCESS_WIFI_STATE". The activity loop never runs. Only after that permission is added does the next launch throw "Not found Activity : " followed by the class name. With the checks gathering instead of throwing, the first launch gives a message that opens with "2 problems found :" and lists both of those sentences, each on its own line after a dash.

I want one list of problem texts that is created in checkAndroidManifest, handed to each check, and inspected once at the end. Catching the RuntimeException from each existing check and collecting its message would also be possible, but it uses exceptions as return values, and it would still lose everything after the first failure inside a single loop. The loops themselves have to continue past a failure, so gathering has to happen inside them.

The three component loops are the same code with a different lookup call and different wording. If each gained its own gathering logic, the same change would be made three times, so I fold them into one helper that takes the kind of component. The platform offers getActivityInfo, getServiceInfo and getReceiverInfo as separate methods, and a small switch over an enum picks the right one. Reflection or an interface with three implementations would be heavier than the problem deserves.

The wording differs between the kinds in small ways: the activity log says "Check activity : " while its failure says "Not found Activity : ", and the service failure uses a lower-case "service" although its log does not. I keep each of these texts as it is by storing both strings on the enum constant. Building them from one shared label would be neater, but it would quietly alter log or failure texts that someone may search for, and this work gives no reason to do that.

The service and receiver name lists are empty today, so their loops have nothing to look up. I keep the lists and their section log lines in place and route them through the same helper. They are evidently the spot where a required component would be named, and once something is added there it takes part in the combined report without further work.

The permission check has a detail that matters once it no longer throws. When getPermissionInfo fails, permissionInfo is still null, and the next statement reads its protectionLevel for the log. Today the throw guards that line. If the catch block merely recorded the problem, an unknown permission would end in a NullPointerException, so it has to move on to the next permission. That also keeps one entry per permission: an undefined name is reported as invalid and is not reported a second time as not granted.

checkPermissions is public, so I treat its contract with care. It keeps its name, parameter and void return, still throws a RuntimeException, and still accepts an empty list silently. What changes is that it now goes through the whole list before throwing. Given one misspelled name and one permission that is defined but not granted, it currently throws "Invalid permission : " with the first name only; afterwards it throws a message that starts with "2 problems found :" and contains both entries. I could leave the public method at its first-failure behaviour, but then the same permission loop would have to exist in two forms, and any outside caller would keep the very limitation being removed.

For exactly one problem, the message is the bare problem text without a heading. A list with a single permission that is not granted therefore gives "Not granted permission : " plus its name before and after. This protects anything that compares the message in the simple case, and it also reads better than a numbered heading above one line. With several problems the message necessarily differs, but the entries keep the order in which they were checked, so the first entry is the one that would have been thrown alone.

The SDK version check stays outside the gathering. It is about the device and not about the manifest, so no entry the integrator adds can cure it, and mixing it into a list of things to declare would mislead. It also runs before the other checks, so leaving it as an immediate failure keeps its outcome untouched. The comment at the top of the method has to say this, because its present claim about every check throwing at the first missing item becomes false.

The effect on start-up state remains what that comment promises. The combined exception leaves checkAndroidManifest before it returns, so initialize() still stops ahead of HSPInternalState.initialize() and the state stays NOT_INITIALIZED. The only difference in timing is that an app with a broken manifest performs the remaining lookups before failing. An app with a complete manifest already performs all of them, so it sees no extra work apart from one small list.

There is one dependency to preserve. The permission check reads the context stored by ResourceUtil, while the component check uses the context that is passed in. I leave both as they are, and the comment at the call has to name the method that is now called there. The shared permission routine also keeps the "Check permissions" log line, so both routes into it log the same thing as before.

Tests should pin down four things. A package with one missing item must produce precisely today's text for that item. A package lacking both a permission and the activity must produce one exception containing both, permission first. checkPermissions with an undefined name followed by an ungranted one must report two entries and must not fail on the null permissionInfo. An empty list, or a complete manifest, must throw nothing. A mocked PackageManager is probably enough for all of these, provided ResourceUtil can be given a test context, which still has to be checked.

@@ -46,14 +46,33 @@
 	}
 
 	/**
+	 * Kinds of manifest components, each with its log text and its problem text
+	 */
+	private enum ComponentKind {
+		ACTIVITY("Check activity : ", "Not found Activity : "),
+		SERVICE("Check Service : ", "Not found service : "),
+		RECEIVER("Check Receiver : ", "Not found Receiver : ");
+
+		private final String checkText;
+		private final String problemText;
+
+		ComponentKind(String checkText, String problemText) {
+			this.checkText = checkText;
+			this.problemText = problemText;
+		}
+	}
+
+	/**
 	 * check SDK version, permissions, activities, services and receivers
 	 * @param context
-	 * @throws RuntimeException
+	 * @throws RuntimeException naming every missing permission and component
 	 */
 	private static void checkAndroidManifest(Context context) {
-		// Each check below throws RuntimeException at the first missing item, so initialize()
-		// stops before HSPInternalState.initialize() and the state stays NOT_INITIALIZED.
-		PackageManager packageManager = context.getPackageManager();
+		// An SDK version that is too low throws at once, since no manifest entry can cure it.
+		// The checks after it only gather problems, and one RuntimeException at the end names
+		// them all. Either way initialize() stops before HSPInternalState.initialize() and the
+		// state stays NOT_INITIALIZED.
+		List<String> problems = new ArrayList<String>();
 		
 		/* check SDK Version */
 		Log.d(TAG, "Check SDK Version");
@@ -70,64 +89,99 @@
 		requiredPermissions.add("android.permission.ACCESS_NETWORK_STATE");
 		requiredPermissions.add("android.permission.ACCESS_WIFI_STATE");
 		
-		// checkPermissions reads ResourceUtil's stored context, not this method's parameter, so
-		// ResourceUtil.initialize must already have run, as it has in initialize().
-		checkPermissions(requiredPermissions);
+		// collectPermissionProblems reads ResourceUtil's stored context, not this method's
+		// parameter, so ResourceUtil.initialize must already have run, as it has in initialize().
+		collectPermissionProblems(requiredPermissions, problems);
 		
 		/* check activities */
 		Log.d(TAG, "Check Activities");
 		List<String> activityNames = new ArrayList<String>();
 		activityNames.add(HSPUiActivity.class.getName());
 
-		for (String activityName : activityNames) {
-			Log.d(TAG, "Check activity : " + activityName);
-			try {
-				// getActivityInfo throws NameNotFoundException when the component is not declared
-				// in the app's manifest, and that becomes a RuntimeException naming the activity.
-				packageManager.getActivityInfo(
-						new ComponentName(context, activityName),
-						PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found Activity : " + activityName);
-			}
-		}
+		collectComponentProblems(context, ComponentKind.ACTIVITY, activityNames, problems);
 		
 		/* check services */
 		List<String> serviceNames = new ArrayList<String>();
 		Log.d(TAG, "Check Services");
-		for (String serviceName : serviceNames) {
-			Log.d(TAG, "Check Service : " + serviceName);
-			try {
-				// Same lookup as for activities, made against declared services.
-				packageManager.getServiceInfo(
-						new ComponentName(context, serviceName),
-						PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found service : " + serviceName);
-			}
-		}
+		collectComponentProblems(context, ComponentKind.SERVICE, serviceNames, problems);
 		
 		/* check Receivers */
 		List<String> receiverNames = new ArrayList<String>();
 		Log.d(TAG, "Check Receivers");
-		for (String receiverName : receiverNames) {
-			Log.d(TAG, "Check Receiver : " + receiverName);
+		collectComponentProblems(context, ComponentKind.RECEIVER, receiverNames, problems);
+
+		throwIfAnyProblem(problems);
+	}
+
+	/**
+	 * Add one problem for each class that the app's manifest does not declare as the given kind
+	 * @param context Context
+	 * @param kind Kind of component to look up
+	 * @param classNames Fully qualified names of the required components
+	 * @param problems List that receives the problem texts
+	 */
+	private static void collectComponentProblems(Context context, ComponentKind kind,
+			List<String> classNames, List<String> problems) {
+		PackageManager packageManager = context.getPackageManager();
+
+		for (String className : classNames) {
+			Log.d(TAG, kind.checkText + className);
+			ComponentName componentName = new ComponentName(context, className);
 			try {
-				packageManager.getReceiverInfo(
-						new ComponentName(context, receiverName),
-						PackageManager.GET_META_DATA);
+				// Each lookup throws NameNotFoundException when the component is not declared.
+				switch (kind) {
+				case ACTIVITY:
+					packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+					break;
+				case SERVICE:
+					packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+					break;
+				case RECEIVER:
+					packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+					break;
+				}
 			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found Receiver : " + receiverName);
-			}
-		}
+				problems.add(kind.problemText + className);
+			}
+		}
+	}
+
+	/**
+	 * Throw one RuntimeException for all gathered problems, or return when there are none.
+	 * A single problem is its own message; several are listed in the order they were found.
+	 */
+	private static void throwIfAnyProblem(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new RuntimeException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found :");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new RuntimeException(message.toString());
 	}
 	
 	/**
 	 * Each permission gets two checks: getPermissionInfo fails when the permission is not defined
 	 * on the device at all, such as a misspelled name, and checkPermission fails when it is
-	 * defined but not granted to this package. The first failure throws; an empty list passes.
+	 * defined but not granted to this package. The whole list is checked before one exception
+	 * names every failure; an empty list passes.
 	 */
 	public static void checkPermissions(List<String> permissions) {
+		List<String> problems = new ArrayList<String>();
+		collectPermissionProblems(permissions, problems);
+		throwIfAnyProblem(problems);
+	}
+
+	/**
+	 * Add one problem for each permission that is not defined on the device or not granted
+	 */
+	private static void collectPermissionProblems(List<String> permissions, List<String> problems) {
 		Log.d(TAG, "Check permissions");
 		PackageManager packageManager = ResourceUtil.getContext().getPackageManager();
 		
@@ -138,14 +192,16 @@
 			try {
 				permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Invalid permission : " + permission);
+				// There is no permissionInfo to read below, so go on with the next permission.
+				problems.add("Invalid permission : " + permission);
+				continue;
 			}
 			
 			Log.d(TAG, "Check permission : " + permission + " protection level : " + permissionInfo.protectionLevel);
 			
 			if (packageManager.checkPermission(permission, ResourceUtil.getContext().getPackageName())
 					!= PackageManager.PERMISSION_GRANTED) {
-				throw new RuntimeException("Not granted permission : " + permission);
+				problems.add("Not granted permission : " + permission);
 			}
 		}
 	}
